When the server refuses a report, the report screen still closes, exactly as it does on success. Everything the user typed and chose is lost, and they must go through the whole form again. If the reply is not a JSON object, or has no result, the handler throws and the app crashes. Only a network error keeps the form filled.

Only a successful reply should close the screen. A refused or unreadable reply should leave the form as it is with a message, so the user can tap Next again without re-entering anything.

The handler's report branch dismisses the wait dialog and casts msg.obj to a String. It parses that with parser.parse, casts the result to JsonObject and turns it into a MsgBean through gson. It then compares bean.getResult() against "0". Both branches of that comparison call finish(). The only difference between success and refusal is the toast: "发布成功" in one case, the raw result string in the other. The HTTP_MEG_ERROR branch is the only path that keeps the screen open, and its comment says so on purpose: the form stays filled so Next can be tapped again.

That asymmetry is the problem. A refused submission is at least as likely to be worth retrying as a dropped connection. By the time the reply arrives, the Next handler has copied informer, tel, certNo, email, postCode and addr onto reportEntity. The popups have set the anonymity, secrecy and certificate codes along with their labels. Closing the screen throws all of it away.

The parsing is also fragile, and these are not rare cases.
- An empty body parses to a JSON null.
- A body of "[]" parses to an array.
- In both cases the cast to JsonObject throws ClassCastException.
- A body that is not JSON at all can throw JsonSyntaxException from parse.
- A well-formed object without a result field, such as {"msg":"x"}, gives a MsgBean whose getResult() is null, and the equals call throws a NullPointerException.

Each of these is thrown inside handleMessage on the main thread, so the app dies after the report was posted, without telling the user the outcome.

The fix is to separate "the server accepted it" from everything else. Only a non-null result equal to "0" should finish the activity. A readable result that is not "0" keeps the current toast of the result string, but the screen stays open. An unreadable reply gets a short generic failure message, "发布失败，请重试", and also keeps the screen open. That matches what the error branch already does.

I want the reading of the reply in one place, rather than spread through the handler with try blocks in the middle of the branch logic. So I add a private parseReply helper. It returns a MsgBean, or null when the reply cannot be used. The handler then has three plain outcomes: null, success, and refusal.

The helper checks that obj is a String. It parses inside a try that catches JsonParseException, which covers JsonSyntaxException. It checks isJsonObject on the JsonElement instead of casting, and it rejects a bean whose result is null. Rejecting a null result there also keeps null away from ToastUtils.Toast in the refusal branch. I compare with "0".equals(...) anyway, for safety.

I considered catching exceptions around the existing cast. An isJsonObject check is clearer and does not use exceptions for an expected shape of input. I left the onCreate parsing of the "json" extra alone. That input comes from the previous screen in the app, not from the network, and changing it is outside this task.

Some other parts need to change with it.
- Two imports: JsonElement and JsonParseException. JsonObject stays in use in onCreate, so its import stays.
- The class header comment says the handler closes the screen "after a reply". That is no longer true, so I rewrite it to say only a successful reply closes it.
- The comment in the handler that says "both branches close the screen" goes away, replaced by one that describes the new rule.

The error branch and its comment stay as they are; they already describe the behaviour I am extending to refusals.

Retrying is safe. Tapping Next again runs the same checks, writes the same field values onto reportEntity and calls initData, which shows the dialog and posts again. The codes set by the popups are still on the entity, because nothing clears them.

Some example replies, before and after:
- {"result":"0"}: before, the app shows "发布成功" and closes. After, the same.
- {"result":"1"}: before, the app shows "1" and closes, losing the form. After, it shows "1" and the form stays filled.
- An empty body, or "[]": before, a ClassCastException crashes the app. After, the dialog is dismissed, "发布失败，请重试" is shown, and the screen stays open.
- {"msg":"x"}: before, a NullPointerException. After, the same generic failure toast.

A test should pin these four replies to their outcomes: finishing only on "0", the toast text in each case, and the absence of any exception. A fifth case should cover a non-String msg.obj, which should also go down the failure path.

@@ -4,7 +4,8 @@
  * finished report. Each choice comes from a popup that writes both a visible label and a coded
  * value into reportEntity. The Next check reads the labels, so a non-empty label shows the
  * matching code was set. initData shows a wait dialog and posts the form, and the handler
- * dismisses the dialog and, after a reply, closes the screen.
+ * dismisses the dialog and closes the screen only after a successful reply. A refused or
+ * unreadable reply, like a network error, leaves the form filled for another try.
  */
 package com.teldera.FengRuiNong.ui.main;
 
@@ -39,7 +40,9 @@
 import com.teldera.FengRuiNong.utils.ToastUtils;
 import com.teldera.FengRuiNong.view.BufferDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /*
@@ -73,19 +76,18 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == HttpMsgType.HTTP_MEG_GET_SYJ_REPORT) {
 				SyjReport3Activity.this.mBufferDialog.dismiss();
-				String result = (String) msg.obj;
-				// For the report reply, msg.obj carries the response text, which is parsed into a
-				// MsgBean.
-				JsonObject object = (JsonObject) parser.parse(result);
-				MsgBean bean = gson.fromJson(object, MsgBean.class);
-				// A result of "0" means success. Any other result string is shown as is, and both
-				// branches close the screen.
-				if (bean.getResult().equals("0")) {
+				// For the report reply, msg.obj carries the response text. It is null here when
+				// the reply cannot be read.
+				MsgBean bean = SyjReport3Activity.this.parseReply(msg.obj);
+				// Only a result of "0" closes the screen. A refused or unreadable reply keeps the
+				// form filled, as a network error does, so Next can be tapped again.
+				if (bean == null) {
+					ToastUtils.Toast(SyjReport3Activity.this, "发布失败，请重试");
+				} else if ("0".equals(bean.getResult())) {
 					ToastUtils.Toast(SyjReport3Activity.this, "发布成功");
 					SyjReport3Activity.this.finish();
 				} else {
 					ToastUtils.Toast(SyjReport3Activity.this, bean.getResult());
-					SyjReport3Activity.this.finish();
 				}
 			} else if (msg.what == HttpMsgType.HTTP_MEG_ERROR) {
 				// On an error only the dialog goes away. The form stays filled, so Next can be
@@ -146,6 +148,29 @@
 		OkHttpUtils.post_Form(Config.FDA, "para", para, this.handler, HttpMsgType.HTTP_MEG_GET_SYJ_REPORT);
 	}
 
+	/**
+	 * Reads the report reply into a MsgBean. Returns null when the reply is missing, is not a
+	 * JSON object or carries no result, so the handler treats it as a failed submission.
+	 */
+	private MsgBean parseReply(Object obj) {
+		if (!(obj instanceof String)) {
+			return null;
+		}
+		try {
+			JsonElement element = this.parser.parse((String) obj);
+			if (element == null || !element.isJsonObject()) {
+				return null;
+			}
+			MsgBean bean = this.gson.fromJson(element, MsgBean.class);
+			if (bean == null || bean.getResult() == null) {
+				return null;
+			}
+			return bean;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 	public void addListener() {
 		this.rlBack.setOnClickListener(this);
 		this.btnNext.setOnClickListener(this);
